A criteria value for a system-info attribute starts from a default picked by the attribute's type. Some types have no default: KVLIST and any type the code does not handle. Today the only way to find that out is to build the value and catch the IllegalArgumentException that comes back. Code that builds criteria from a list of attributes, or fills a picker with them, has no clean way to leave those attributes out beforehand. Add a way to ask whether an attribute's type has a default. Its answer must match what default creation really does.

The class pairs a SystemInfoAttr with the ValueHolder it is compared against. Its one-argument constructor hands the attribute to the static createDefaultValue and wraps the result in a new ValueHolder. createDefaultValue switches on attr.getType(). It returns a zero currency, euro or pound value, the current Calendar for DATE, the SUCCESS error code for ERROR, 0L for INTEGER, BigDecimal.ZERO for NUMERIC, and a string for STRING. That string is "agent" for USER_ROLE, "true" for USER_IS_ACTIVE, and "" otherwise. TIME gets a TimeValue built from 0 and 0. KVLIST throws IllegalArgumentException with "KVLIST isn't supported", and any other type throws "Unknown Type: " followed by the type.

The gap is on the calling side. The criteria panel builds a condition from a field with new CriteriaValue(field), and the condition dialog model resets a condition with new CriteriaValue(attr). Both fail the moment the attribute has a KVLIST type or a type the switch does not know. A caller that wants to offer only usable attributes has two poor choices. It can copy the list of supported types into its own code, which drifts as soon as a type is added here. Or it can call createDefaultValue in a try block and treat the exception as a "no". That uses an exception for an ordinary question and builds a throwaway value every time. This class is the one place that knows which types get a default, so the question belongs here.

I want a public static predicate, hasDefaultValue, that takes a SystemInfoAttr and answers true exactly when createDefaultValue would return a value. It is static for the same reason createDefaultValue is static: callers ask about an attribute before any CriteriaValue exists. The instance would not add anything, since the answer depends only on the attribute.

I considered building the predicate on createDefaultValue itself. That would mean a private helper that returns null for unsupported types, with the public method throwing on null and the predicate testing for null. This keeps a single switch, but every query would build a value, including a Calendar for DATE attributes. It would also push the two exception messages into a post-processing step that has to switch on the type again to tell KVLIST from an unknown type. The messages "KVLIST isn't supported" and "Unknown Type: " plus the type have to stay exactly as they are, because something may match on them.

I also considered a try/catch wrapper around createDefaultValue. That is the pattern the predicate exists to replace.

So the predicate gets its own switch over attr.getType(). CURRENCY, CURRENCY_EURO, CURRENCY_POUND, DATE, ERROR, INTEGER, NUMERIC, STRING and TIME fall through to return true. KVLIST returns false, and default returns false. The case labels are the same enum constants createDefaultValue already uses unqualified, so the switch needs no new import and no name for the enum type. I keep KVLIST as its own explicit case even though default would answer the same. That way a reader who compares the two switches sees the same set of labels on both sides, and anyone who later gives KVLIST a default finds a case to move.

The cost of two switches is that they can drift apart. I cover that in the comments. The predicate says it must be kept in step with createDefaultValue. The KVLIST and default branches of createDefaultValue say that hasDefaultValue reports false for those cases. Someone adding a type to one switch meets a pointer to the other. A test that iterates over the attributes and checks that hasDefaultValue is true exactly when createDefaultValue does not throw would pin this down mechanically. That is the most useful test to write.

The STRING case needs no special thought. USER_ROLE and USER_IS_ACTIVE get different default strings only inside the STRING case, but for the predicate every STRING attribute has a default. The answer depends on the type alone, and the special strings only change which value comes back. The same goes for DATE. Its default depends on the clock, but the question of whether a default exists does not.

Null deserves a word. createDefaultValue calls attr.getType() straight away, so a null attribute fails there with a NullPointerException. The predicate does the same. Returning false for null would suggest that a null attribute is a real attribute without a default, which it is not, and it would make the two methods disagree on the same input. I leave that behaviour alone.

Here is how one example plays out. Take an attribute whose type is INTEGER. Today createDefaultValue returns new IntegerValue(false, 0L). After the change it returns the same value, and hasDefaultValue returns true, so a caller that checks first goes on to new CriteriaValue(attr) and gets that zero. For an attribute whose type is KVLIST, createDefaultValue today throws IllegalArgumentException("KVLIST isn't supported"), and the one-argument constructor passes that exception on. After the change both still do exactly that. The new thing is that hasDefaultValue returns false, so a caller can skip the attribute without ever reaching the throw.

Nothing a caller does today changes. createDefaultValue keeps its signature, return values and exception messages. Both constructors, the getters, equals and hashCode stay as they are. The calls that build a CriteriaValue from an attribute and a holder, or from an attribute alone, compile and behave the same. The predicate is purely additive. Adopting it in the panel or the dialog model is up to those classes and is not needed for this change to be correct.

Some comments have to change with it. The header says a new value starts from a type-based default. I extend it to say that some types have none, and that callers can ask beforehand. The comment on the one-argument constructor says it throws for KVLIST or unhandled types, which stays true. I add that hasDefaultValue tells in advance whether the call will succeed. The comment at the top of createDefaultValue lists the per-type defaults, and I add one sentence tying its failure cases to the predicate. None of these comments become false. They only gain the link to the new method.

Besides the consistency test, a test should check a few fixed answers. An INTEGER attribute gives true. A STRING attribute such as USER_ROLE gives true while createDefaultValue still returns "agent" for it. A KVLIST attribute gives false while createDefaultValue still throws with the unchanged message. Together these show that the predicate adds knowledge without changing any existing result.

@@ -1,6 +1,8 @@
 /*
  * Pairs a system-info attribute with the value holder it is compared against in a criteria
- * condition. A new value for an attribute starts from a default chosen by the attribute's type.
+ * condition. A new value for an attribute starts from a default chosen by the attribute's type;
+ * some types (KVLIST and any type not handled here) have no default, and callers can ask
+ * beforehand whether an attribute's type has one instead of catching the failure.
  * Equality and hashing cover both the attribute and the holder, which the condition dialog model
  * relies on to skip notifications when an equal value is set again.
  */
@@ -29,7 +31,8 @@
 
     CriteriaValue(final SystemInfoAttr attr) {
         // The one-argument constructor wraps the type default from createDefaultValue, so it
-        // throws IllegalArgumentException for KVLIST or unhandled types.
+        // throws IllegalArgumentException for KVLIST or unhandled types; hasDefaultValue tells
+        // beforehand whether it will succeed for a given attribute.
         this(attr, new ValueHolder(createDefaultValue(attr)));
     }
 
@@ -46,10 +49,37 @@
         return valueHolder;
     }
 
+    public static boolean hasDefaultValue(final SystemInfoAttr attr) {
+        // Answers true exactly when createDefaultValue, and with it the one-argument constructor,
+        // returns a value for the attribute. The answer depends only on the attribute's type and
+        // must be kept in step with the cases handled by createDefaultValue.
+        switch (attr.getType()) {
+            case CURRENCY:
+            case CURRENCY_EURO:
+            case CURRENCY_POUND:
+            case DATE:
+            case ERROR:
+            case INTEGER:
+            case NUMERIC:
+            case STRING:
+            case TIME:
+                return true;
+
+            case KVLIST:
+                // createDefaultValue throws for KVLIST.
+                return false;
+
+            default:
+                // createDefaultValue throws for any type it does not handle.
+                return false;
+        }
+    }
+
     public static Value createDefaultValue(final SystemInfoAttr attr) {
         // Numeric and currency types start at zero, dates at the current date and time, error
         // codes at success and times from zero arguments; every value is created with false as its
-        // first argument.
+        // first argument. The types for which hasDefaultValue reports false end in an
+        // IllegalArgumentException here.
         switch (attr.getType()) {
             case CURRENCY:
                 return new CurrencyValue(false, BigDecimal.ZERO);
@@ -88,10 +118,12 @@
                 return new TimeValue(false, 0, 0);
 
             case KVLIST:
-                // KVLIST attributes get no default value and fail here.
+                // KVLIST attributes get no default value and fail here; hasDefaultValue reports
+                // false for them.
                 throw new IllegalArgumentException("KVLIST isn't supported");
 
             default:
+                // hasDefaultValue also reports false for any type not handled above.
                 throw new IllegalArgumentException("Unknown Type: " + attr.getType());
         }
     }
